When a version directory is judged not ready, the code only answers yes or no. isComplete, isDexReady and isDirReady return false the same way whether the folder is missing, has no matching files, is blocked by a lock file, or could not be listed. The dex check's exception does not say which of these happened either. That makes a half-unpacked or abandoned upgrade hard to diagnose.

Callers should be able to learn, for one version, exactly which part is unusable and why. The existing yes/no answers must stay the same.

Today the readiness of a version directory rests on one static helper, isDirReady. It lists the directory twice: once for names ending in the wanted suffix and once for names ending in lock. It answers true only when the directory exists, the suffix list is non-null and non-empty, and the lock list is empty. Any throwable is logged through AfuLog.error and turned into false. isComplete combines apkFile.exists() with isDirReady on soDir and ".so". isDexReady calls isDirReady on dexCacheDir and ".dex" only below API 26 and returns true from that level on. checkDexFile throws a FileNotFoundException built from the dex directory path alone. checkApkFile throws "cannot find file " plus the path when the archive is missing or is not a plain file.

The weakness is that every failure collapses into the same boolean, and several different situations end up there. The directory may be absent, for example when no .so files were extracted into lib/arm. It may exist but hold no file with the suffix. It may hold the files but also a lock file, probably because an extraction or dex optimisation is still running or died midway. Or listing it may have failed. The scanner that walks version directories and decides between its dex-ready and dex-not-ready modes probably has no way to log anything more useful than "not complete". Someone looking at a broken upgrade then has to reconstruct the state by hand.

What I want is a single inspection of a directory that returns a state naming the reason. On top of that comes an inspection of the whole version that gathers the archive, the native folder and the dex cache. The existing booleans are then expressed through this inspection, so the two can never disagree. The inspection belongs in this class because the class already owns the layout of a version directory: upgrade.so, dex_cache and lib/arm, plus the rule that lock files block readiness.

For a directory I add a public enum DirState with MISSING, UNREADABLE, LOCKED, EMPTY and READY. I also add a small public DirReport holding the directory, the suffix, the state, the number of matching names and the names of the lock files. A public static inspectDir builds the report and isDirReady becomes `inspectDir(dir, suffix).isReady()`. I deliberately keep isDirReady rather than replacing its callers. It is public and static, and other code probably calls it directly.

The order of checks matters for keeping the old answer. The old condition is true only with an existing directory, at least one suffix match and zero lock matches. In the new code a directory that is not a directory is MISSING, a listing that returns null is UNREADABLE, any lock name makes it LOCKED, zero matches make it EMPTY, and only the rest is READY. Every path except READY maps to the old false. READY demands exactly the old three conditions, except that the existence test becomes isDirectory, which is stricter only for paths that are plain files. For those the old listFiles returned null and the answer was already false. I switch from listFiles to list because only names are needed. The filters are the same endsWith checks, so the same names match.

Take a lib/arm folder holding a.so and a.so.lock. Today isDirReady finds one .so and one lock and returns false with no further information. With the new lines inspectDir reports LOCKED with matchingCount 1 and lockNames containing a.so.lock, and isDirReady still returns false. Now take a version whose lib/arm was never created. Today dir.exists() is false, the && short-circuits, and false comes back without a log line. The new code reports MISSING, also without logging, so the log output does not change for this common case.

Logging of exceptions stays as it is. I keep the whole inspection, including the isDirectory call, inside the try. A null dir therefore still throws inside the try and is logged, as it is now through dir.listFiles, and it is reported as UNREADABLE. The same holds for a throwing filter, for example with a null suffix. One narrow case changes. If the directory exists and has matches but the second listing returns null, the old code dereferences lockFiles.length, hits a NullPointerException and logs it. The new code returns UNREADABLE without a log line. The answer stays false, and only a log entry for a race that should hardly happen disappears.

For the version as a whole I add a public Readiness class with apkExists, apkIsFile, the so report and the dex report. The dex report is null when the dex cache is not checked, that is from API 26 on. Its isComplete is apkExists together with a ready so report, which is the same rule as VersionInfo2.isComplete. Its isDexReady treats a null dex report as ready, the same rule as VersionInfo2.isDexReady. A describe method joins everything into one line, such as apk=ok; so=<dir> LOCKED by a.so.lock; dex=not checked, for logs and exception messages. The public inspect method builds a Readiness from apkFile and the two directories.

To keep the API 26 rule in one place, I move it into a private inspectDexDir that returns null at or above 26. isDexReady then becomes "report is null or ready", and checkDexFile uses the same helper. Below 26 this gives exactly the old result. At 26 and above isDexReady still returns true and checkDexFile still never throws. isComplete itself keeps its current body on top of isDirReady, so the scanner gets the same answers as before.

The exceptions are where callers notice the reason, and I keep their existing wording as a prefix. checkDexFile now appends the state in parentheses, for example "cannot find dex file <dir> (LOCKED)" where today it ends at the path. checkApkFile splits its condition. A missing archive gives exactly the old "cannot find file " message. An archive path that exists but is not a file gets " (not a file)" appended. Both still throw FileNotFoundException, and the preload code's call to checkApkFile after copying or renaming keeps working unchanged. I also add checkComplete, which throws FileNotFoundException with the versionDir and the describe line when the version is not complete in the isComplete sense. That gives callers a one-call way to fail loudly with the reason.

An alternative would be to log inside isComplete and isDexReady whenever they return false. The scanner calls them for every directory it visits, though, so that would spam the log on every scan. It would also still leave callers without a value they can act on. Returning a report keeps the decision about logging with the caller. Another option would be to make checkDexFile reuse checkComplete. These two checks test different things, the dex cache against the native folder and archive, and isComplete explicitly excludes the dex cache, so I keep them separate.

The DirReport fields are public and final in the same style as apkFile and soDir, and the lock name array defaults to empty so describe never meets a null. For the LOCKED text I use TextUtils.join, since TextUtils is already imported and used here. Inspect reads the disk afresh on every call and caches nothing. This matches isComplete and isDexReady, which the scanner calls repeatedly while files are still being written.

A test should pin down a handful of cases. It should cover isDirReady's old truth table: a missing folder, a folder with only a.so, a folder with a.so and a.so.lock, a folder with only a.so.lock, and an empty folder. These should give false, true, false, false and false, together with the states MISSING, READY, LOCKED, LOCKED and EMPTY. A plain file passed as dir should be MISSING, and a null dir UNREADABLE. For a version, inspect().isComplete() must equal isComplete() and inspect().isDexReady() must equal isDexReady() on both sides of API 26. checkApkFile's message for a missing archive must be unchanged. checkComplete must throw for a version whose lib/arm holds a lock file and stay silent for one with upgrade.so and a single .so file.

@@ -4,7 +4,9 @@
  * filled lazily, each only once, by parsePackageInfo and loadDex. The fill and find methods,
  * getBaseline and getVersionTag need parsePackageInfo to have run first, and isVersionChanged also
  * needs setApplication. The fill methods patch the platform's component and application records so
- * they point at this version's archive, libraries, icons, labels and themes.
+ * they point at this version's archive, libraries, icons, labels and themes. inspect and inspectDir
+ * report why a version or one of its directories is not ready, and checkComplete throws with that
+ * reason.
  */
 package alnevik.afu.core.version;
 
@@ -33,6 +35,123 @@
     public static final String VERSION_ID_KEY = "afu:version.id";
 
     /**
+     * What inspectDir finds in one directory. Only READY counts as ready for isDirReady; each other
+     * value names the reason a directory is not ready.
+     */
+    public enum DirState {
+        /**
+         * The path does not exist or is not a directory.
+         */
+        MISSING,
+        /**
+         * The directory could not be listed, or inspecting it threw.
+         */
+        UNREADABLE,
+        /**
+         * At least one file name ends in lock, whatever else the directory holds.
+         */
+        LOCKED,
+        /**
+         * No file name ends in lock, but none ends in the wanted suffix either.
+         */
+        EMPTY,
+        /**
+         * At least one file name ends in the suffix and none ends in lock.
+         */
+        READY
+    }
+
+    /**
+     * Result of inspecting one directory: the state, how many file names end in the suffix, and
+     * the names of the lock files that block the directory (empty unless the state is LOCKED).
+     */
+    public static final class DirReport {
+        public final File dir;
+        public final String suffix;
+        public final DirState state;
+        public final int matchingCount;
+        public final String[] lockNames;
+
+        DirReport(File dir, String suffix, DirState state, int matchingCount, String[] lockNames) {
+            this.dir = dir;
+            this.suffix = suffix;
+            this.state = state;
+            this.matchingCount = matchingCount;
+            this.lockNames = null == lockNames ? new String[0] : lockNames;
+        }
+
+        public boolean isReady() {
+            return state == DirState.READY;
+        }
+
+        /**
+         * One line for logs and exception messages, for example "<dir> LOCKED by a.so.lock".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dir).append(' ').append(state);
+            if (state == DirState.LOCKED) {
+                sb.append(" by ").append(TextUtils.join(",", lockNames));
+            } else if (state == DirState.READY) {
+                sb.append(" with ").append(matchingCount).append(" *").append(suffix);
+            } else if (state == DirState.EMPTY) {
+                sb.append(" without *").append(suffix);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Everything isComplete and isDexReady look at, taken together so a caller can tell which
+     * part of the version directory keeps it from being used.
+     */
+    public static final class Readiness {
+        public final boolean apkExists;
+        public final boolean apkIsFile;
+        public final DirReport so;
+        /**
+         * Null when the dex cache is not checked, which is from API 26 on.
+         */
+        public final DirReport dex;
+
+        Readiness(boolean apkExists, boolean apkIsFile, DirReport so, DirReport dex) {
+            this.apkExists = apkExists;
+            this.apkIsFile = apkIsFile;
+            this.so = so;
+            this.dex = dex;
+        }
+
+        /**
+         * Same rule as VersionInfo2.isComplete: the archive exists and the .so folder is ready.
+         */
+        public boolean isComplete() {
+            return apkExists && so.isReady();
+        }
+
+        /**
+         * Same rule as VersionInfo2.isDexReady: an unchecked dex cache counts as ready.
+         */
+        public boolean isDexReady() {
+            return null == dex || dex.isReady();
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("apk=");
+            if (!apkExists) {
+                sb.append("missing");
+            } else if (!apkIsFile) {
+                sb.append("not a file");
+            } else {
+                sb.append("ok");
+            }
+            sb.append("; so=").append(so.describe());
+            sb.append("; dex=").append(null == dex ? "not checked" : dex.describe());
+            return sb.toString();
+        }
+    }
+
+    /**
      * Number taken from the version directory's name; compareTo orders versions on it.
      */
     public final int localVersion;
@@ -81,41 +200,78 @@
     /**
      * A directory is ready when it exists, has at least one file ending in the suffix, and has no
      * file ending in lock. For example, a folder holding a.so and a.so.lock is not ready. Any
-     * exception while listing is logged and reported as not ready.
+     * exception while listing is logged and reported as not ready. inspectDir gives the reason.
      */
     public static boolean isDirReady(File dir, final String suffix) {
-        boolean flag = false;
+        return inspectDir(dir, suffix).isReady();
+    }
+
+    /**
+     * Lists dir once for names ending in the suffix and once for names ending in lock, and turns
+     * the result into a DirState. Lock files win over everything else, so a folder holding a.so
+     * and a.so.lock is LOCKED. A path that does not exist or is not a directory is MISSING without
+     * any log; an exception while inspecting, including a null dir, is logged and reported as
+     * UNREADABLE.
+     */
+    public static DirReport inspectDir(File dir, final String suffix) {
         try {
-            File[] files = dir.listFiles(new FilenameFilter() {
+            if (!dir.isDirectory()) {
+                return new DirReport(dir, suffix, DirState.MISSING, 0, null);
+            }
+            String[] names = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return filename.endsWith(suffix);
                 }
             });
-            File[] lockFiles = dir.listFiles(new FilenameFilter() {
+            String[] lockNames = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return filename.endsWith("lock");
                 }
             });
-            if (dir.exists() && null != files && files.length > 0 && lockFiles.length == 0) {
-                flag = true;
-            }
+            if (null == names || null == lockNames) {
+                return new DirReport(dir, suffix, DirState.UNREADABLE, 0, null);
+            }
+            if (lockNames.length > 0) {
+                return new DirReport(dir, suffix, DirState.LOCKED, names.length, lockNames);
+            }
+            if (names.length == 0) {
+                return new DirReport(dir, suffix, DirState.EMPTY, 0, null);
+            }
+            return new DirReport(dir, suffix, DirState.READY, names.length, null);
         }catch (Throwable e){
             AfuLog.error(e);
-        }
-        return flag;
+            return new DirReport(dir, suffix, DirState.UNREADABLE, 0, null);
+        }
     }
 
     public void checkApkFile() throws Exception {
-        if (!apkFile.exists() || !apkFile.isFile()) {
+        if (!apkFile.exists()) {
             throw new FileNotFoundException("cannot find file " + apkFile);
         }
+        if (!apkFile.isFile()) {
+            throw new FileNotFoundException("cannot find file " + apkFile + " (not a file)");
+        }
     }
 
     public void checkDexFile() throws Exception {
-        if (!isDexReady()) {
-            throw new FileNotFoundException("cannot find dex file " + this.dexCacheDir);
+        // From API 26 on the dex cache is not checked, so this never throws there.
+        DirReport report = inspectDexDir();
+        if (null != report && !report.isReady()) {
+            throw new FileNotFoundException("cannot find dex file " + this.dexCacheDir + " (" + report.state + ")");
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException naming every part of the version directory when this version
+     * is not complete in the sense of isComplete; returns quietly otherwise. The dex cache is
+     * described in the message but does not decide the outcome.
+     */
+    public void checkComplete() throws Exception {
+        Readiness readiness = inspect();
+        if (!readiness.isComplete()) {
+            throw new FileNotFoundException("incomplete version " + versionDir + ": " + readiness.describe());
         }
     }
 
@@ -243,10 +399,19 @@
     public boolean isDexReady() {
         // The dex cache is checked only below API 26; from that level on it is always treated as
         // ready.
+        DirReport report = inspectDexDir();
+        return null == report || report.isReady();
+    }
+
+    /**
+     * Inspects the dex cache below API 26 and returns null from that level on, where it is not
+     * checked.
+     */
+    private DirReport inspectDexDir() {
         if (Build.VERSION.SDK_INT < 26) {
-            return isDirReady(dexCacheDir, ".dex");
-        }
-        return true;
+            return inspectDir(dexCacheDir, ".dex");
+        }
+        return null;
     }
 
     public boolean isVersionChanged() {
@@ -276,6 +441,15 @@
     public boolean isComplete(){
         return apkFile.exists()
                 && isDirReady(soDir, ".so");
+    }
+
+    /**
+     * Inspects the archive, the lib/arm folder and, below API 26, the dex cache in one go. At the
+     * moment of the call, isComplete and isDexReady on the result agree with the methods of the
+     * same name here.
+     */
+    public Readiness inspect() {
+        return new Readiness(apkFile.exists(), apkFile.isFile(), inspectDir(soDir, ".so"), inspectDexDir());
     }
 
     /**
